The transformer test only covers the multiple-inheritance case: A, B and C all turn into interfaces with implementing classes. Nothing checks what happens when a class has exactly one parent. In that case both classes should stay plain generated classes, and the child should extend the parent. The first test also checks C's implementing class in detail but leaves A's unchecked, and it only looks at A for the runtime's Anything interface, not at B. Running the three transformers takes a block of setup code that no other test can reuse. That makes each further model-based case expensive to write.

Today the first test creates the model, a `TaskExecutorFixed` and a `GeneratorModel`. It builds `TypeTransformer`, `OperationAttributeTransformer` and `InheritanceTransformer` in that order, starts all known tasks, counts the results and rethrows the error of any `ExceptionalTaskResult`. Then it asserts a count of 3. All of this is inline in one method. The file header describes this flow and then says "The second test calls a single transformer's doWork directly".

The gap I want to close is a second inheritance shape. The first test's doc comment states the rule it pins: "C inherits from two classes, so A, B and C become interfaces with $Impl classes, while D stays a class". So interfaces appear only because of the double parentage. There is no case where a class has a single model parent. That is the more common shape in practice, and the one where the generator should keep ordinary classes and an ordinary extends chain.

The cheapest way to add that case is to pull the run of the three transformers out into a private helper. It takes the model and the generator model, creates its own `TaskExecutorFixed`, builds the three transformers and runs them. It returns the number of results and rethrows an exceptional result's error, just as the loop does now. The comments about construction order and about the `InheritanceTransformer` instance not being kept move with the code.

The helper declares `throws Exception`, the same as the test methods. That is enough because the existing loop already throws `getError()` from a method that declares only `Exception`. The helper returns the count instead of asserting it. Each test then says `assertEquals(3, runTransformers(model, generatorModel))` itself, and a failing count is reported at the test that cares about it.

I considered a second model string in the existing test, or a parameterised test. Neither fits. The assertions for the two shapes differ completely: casts to `GenInterfaceWithClassImplClass` in one, `GenUserClass` in the other. A parameterised runner would also be a new pattern in this file. A separate method with a separate small model reads the same way the first test does.

The new model is "G:group=[A:class={();name:String;};B:class=A+{()=A();};];". It follows the syntax used for C in the existing model, `A+B+{()=A()+B();...}`, reduced to one parent. Elements come back in declaration order, as the first test already relies on, so the first `next()` is A and the second is B. I expect both to be `GenUserClass`. If they became interfaces, the cast would fail at once, which is exactly the regression this case should catch. A has no model parent, so by the rule D already shows it should extend `GenAnyType.getInstance()`. B should extend A's generated class itself, so `assertSame(a, b.getExtend())` is the central check. I also check the fully qualified names "generated.model.G.A" and "generated.model.G.B". They should stay in the plain package, not in an inner package.

In the existing test I sharpen what is known about A and B. C's implementor is checked for "generated.model.G.C_InnerPackage.C$Impl" and for implementing C. The same should hold for A: "generated.model.G.A_InnerPackage.A$Impl", implementing A. B, like A, has no parent in the model, so it should implement the runtime's Anything interface as well. So far only A is checked for that.

A's only attribute is `name:String`. The map check already says the String key maps to "de.raldatia.wtf.context.model.Str". So the first attribute of A's implementor should report "de.raldatia.wtf.context.model.Str" as its type. That pins the plain non-generic case beside the `MutableList` and `MutableMap` ones. These are added assertions only; none of the existing checks are loosened or dropped.

The header comment becomes wrong in two ways. It describes the run as living in the test, and it calls the doWork test "the second test". I reword it to say that a shared helper registers and runs the transformers, that two tests inspect the generator model for a multiple- and a single-inheritance model, and that the last test calls doWork directly. The remark that each transformer takes the earlier one as an argument, and that only constructors run before `startAllKnownTasks`, still holds inside the helper.

For the existing model, the helper gives the same count of 3 and the same rethrow behaviour as before, and the existing assertions still see the same generator model. For the new model, the helper should probably also give 3, one result per transformer. If the inheritance transformer failed on the single-parent case, its exception would surface instead of a wrong count. The symmetric-attribute test is untouched and keeps calling `doWork` without any executor run.

@@ -1,10 +1,11 @@
 /*
- * Builds a model from a textual group definition and registers the type, operation/attribute and
- * inheritance transformers on one shared task executor and generator model. It starts all tasks
- * once and then inspects the Java classes the generator model recorded for each model class. Each
- * later transformer takes the earlier one as an argument, so they must be built in this order, and
- * only constructors run before startAllKnownTasks. The second test calls a single transformer's
- * doWork directly, with no executor run, and checks that it returns a failure result.
+ * Builds models from textual group definitions. A shared helper registers the type,
+ * operation/attribute and inheritance transformers on one task executor and generator model and
+ * starts all tasks once; two tests then inspect the Java classes the generator model recorded for
+ * each model class, one for multiple and one for single inheritance. Each later transformer takes
+ * the earlier one as an argument, so they must be built in this order, and only constructors run
+ * before startAllKnownTasks. The last test calls a single transformer's doWork directly, with no
+ * executor run, and checks that it returns a failure result.
  */
 package de.raldatia.wtf.generator.transformer.transformers.classTransformer;
 
@@ -48,28 +49,9 @@
 	@Test
 	public void testGeneratorModelOfClassesListMapAndMultipleInheritance() throws Exception {
 		final Model model = SyntaxCheck.getInstance().getModelFromString(MODEL);
-		final TaskExecutorFixed taskmanager = TaskExecutorFixed.create();
 		final GeneratorModel generatorModel = GeneratorModel.create();
-		// All three transformers share the same model, executor and generator model, so what one
-		// writes into the generator model is what the next one reads.
-		final TypeTransformer typeTransformer = new TypeTransformer(model, taskmanager, generatorModel);
-		final OperationAttributeTransformer operationAttributeTransformer = OperationAttributeTransformer.create(model, taskmanager,
-				generatorModel, typeTransformer);
-		// The instance is not kept, and the test relies on its construction alone having put its
-		// work on the executor.
-		new InheritanceTransformer(model, taskmanager, generatorModel, operationAttributeTransformer);
-		taskmanager.startAllKnownTasks();
-		int count = 0;
-		// Results are available only after shutdown, and an exceptional result rethrows its own
-		// error so the test fails with the transformer's exception rather than a wrong count.
-		for (final TaskResult result : taskmanager.getResultsAndShutdown()) {
-			if (result instanceof ExceptionalTaskResult) {
-				throw ((ExceptionalTaskResult) result).getError();
-			}
-			count++;
-		}
 		// One result for each of the three transformers.
-		assertEquals(3, count);
+		assertEquals(3, runTransformers(model, generatorModel));
 
 		// Elements come back in declaration order A, B, C, D, so each next() pairs with the cast
 		// on its line.
@@ -89,6 +71,13 @@
 		// A's interface, with no parent class in the model, implements the runtime's Anything
 		// interface.
 		assertTrue(a.getImplement().contains(GenExternalInterfaceClass.getInstance("de.raldatia.wtf.context.model.Anything")));
+		assertTrue(b.getImplement().contains(GenExternalInterfaceClass.getInstance("de.raldatia.wtf.context.model.Anything")));
+		// A's implementing class follows the same naming as C's, and its String attribute maps to
+		// the runtime's Str.
+		assertEquals("generated.model.G.A_InnerPackage.A$Impl", a.getImplementor().getFullyQualifiedTypeName());
+		assertTrue(a.getImplementor().getImplement().contains(a));
+		assertEquals("de.raldatia.wtf.context.model.Str",
+				a.getImplementor().getAttributes().iterator().next().getTyp().getFullyQualifiedTypeNameWithGenericArguments());
 
 		// The attributes are read from the implementing class rather than the interface, items
 		// first and then index.
@@ -110,6 +99,25 @@
 	}
 
 	/**
+	 * B inherits from A alone, so no interfaces are needed: both stay classes, B extends A and A
+	 * extends the shared any-type instance.
+	 */
+	@Test
+	public void testGeneratorModelOfSingleInheritance() throws Exception {
+		final Model model = SyntaxCheck.getInstance().getModelFromString("G:group=[A:class={();name:String;};B:class=A+{()=A();};];");
+		final GeneratorModel generatorModel = GeneratorModel.create();
+		assertEquals(3, runTransformers(model, generatorModel));
+
+		final Iterator<GroupElement> classes = model.getGroups().iterator().next().getGroupElements().iterator();
+		final GenUserClass a = (GenUserClass) generatorModel.getJavaClassForWTFClass((ClassType) classes.next());
+		final GenUserClass b = (GenUserClass) generatorModel.getJavaClassForWTFClass((ClassType) classes.next());
+		assertEquals("generated.model.G.A", a.getFullyQualifiedTypeName());
+		assertEquals("generated.model.G.B", b.getFullyQualifiedTypeName());
+		assertSame(GenAnyType.getInstance(), a.getExtend());
+		assertSame(a, b.getExtend());
+	}
+
+	/**
 	 * A symmetric attribute whose class has no generated class to take its setter fails the task.
 	 */
 	@Test
@@ -122,4 +130,31 @@
 				.doWork() instanceof ExceptionalTaskResult);
 	}
 
+	/**
+	 * Registers the type, operation/attribute and inheritance transformers on a fresh executor,
+	 * runs them once and returns the number of results.
+	 */
+	private static int runTransformers(final Model model, final GeneratorModel generatorModel) throws Exception {
+		final TaskExecutorFixed taskmanager = TaskExecutorFixed.create();
+		// All three transformers share the same model, executor and generator model, so what one
+		// writes into the generator model is what the next one reads.
+		final TypeTransformer typeTransformer = new TypeTransformer(model, taskmanager, generatorModel);
+		final OperationAttributeTransformer operationAttributeTransformer = OperationAttributeTransformer.create(model, taskmanager,
+				generatorModel, typeTransformer);
+		// The instance is not kept, and the run relies on its construction alone having put its
+		// work on the executor.
+		new InheritanceTransformer(model, taskmanager, generatorModel, operationAttributeTransformer);
+		taskmanager.startAllKnownTasks();
+		int count = 0;
+		// Results are available only after shutdown, and an exceptional result rethrows its own
+		// error so the test fails with the transformer's exception rather than a wrong count.
+		for (final TaskResult result : taskmanager.getResultsAndShutdown()) {
+			if (result instanceof ExceptionalTaskResult) {
+				throw ((ExceptionalTaskResult) result).getError();
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
